A course's price is available only as the text the server sent, so every screen that needs to sort courses by price, spot free ones or keep those within a budget has to parse that text and choose its own treatment of missing or unreadable values. Comparing the text directly misorders it, with "1200.00" ahead of "99.00". The course entry itself should give its price as a number, say whether it is free, tell whether it fits a price range, and offer cheapest-first and dearest-first ordering, with unpriced courses last both ways. Existing price text, JSON and parcels must stay unchanged.

The price field is a String bound to "total_price", and getPrice hands it back exactly as it came. The comment on that getter says openly that any arithmetic needs parsing by the caller. For display that is fine, but for anything that treats the price as a quantity, the class stops halfway: it knows which field is the price and leaves its meaning to whoever asks.

The trap is that text comparison looks as if it works. With prices "99.00" and "1200.00", comparing what getPrice returns puts "1200.00" first, because the character 1 sorts before 9. Prices with the same number of digits happen to sort correctly, so a short sample list can hide the mistake. Checking for a free course has the same flaw: "0.00" and "0" are the same price but not equal strings.

The smallest useful piece is therefore one method that reads the text as a number, with everything else built on it. I choose BigDecimal over double. These are money amounts with decimal fractions, and a range check at exactly 19.90 should not depend on how binary floating point rounds that value. BigDecimal is in the standard library, so the class gains two plain imports and no new dependency.

Changing the type of the field itself is the obvious alternative, and I reject it. getPrice returns String, and screens that bind it to a text view probably rely on that. The header also says that all eight fields are strings read and written in one order for the Parcel. A numeric field would disturb that and would turn a price Gson can read today into a parse failure whenever the server sends something that is not a number.

I also want the parsing to happen on request, not when the value is stored. Gson fills fields directly and does not go through setters, so a number computed on assignment would be absent for precisely the objects that come from the server. Deriving it from the text each time means it cannot disagree with the text, however the object was built. The strings are short, so the repeated parse in a sort is acceptable.

Unreadable text needs a clear answer. Nothing here guarantees that "total_price" is always a number, so the numeric getter returns null when the text is missing, when BigDecimal rejects it, or when the result is negative. Returning zero instead would be convenient and wrong, because a course whose price is merely unknown would then be advertised as free. Surrounding spaces are trimmed first, since they carry no meaning in a price.

I do not try to be clever about currency signs or grouping commas. "1,299.00" gives null. Stripping commas would turn "12,50" into 1250 if a decimal comma ever arrives, and a wrong price is worse than an unknown one. If the server does send grouped numbers, which still has to be checked, that rule belongs in this one method, and the other operations will follow it without being touched.

The free check then becomes simple: the amount is known and its sign is zero. Using signum avoids a BigDecimal pitfall, because equals on that class also compares scale and would call 0.00 different from ZERO. With "0.00" the answer is true, with "99.00" it is false, and with missing text it is also false, because an unknown price is not a free one.

For the budget filter I make both bounds inclusive, since somebody who asks for courses up to 100 expects the one that costs 100. Either bound may be null to leave that side open, which covers "under 100" and "over 500" without further methods. A course with no usable price matches no range, not even one open on both sides. That keeps the answer honest: we cannot claim that an unknown price fits.

Ordering is the part where separate callers would most easily diverge. I offer two comparators as public constants beside CREATOR, written as anonymous classes in the same style. That avoids the static and default helpers on Comparator, which older Android versions do not have, and I do not know the minimum version the app supports. Making the class Comparable would be wrong, because price is only one of several orders a course list might want.

Two constants are needed, not one plus a reversal. If dearest-first were the reverse of cheapest-first, the unpriced courses would move from the end to the top, which is the worst place for them. Both constants therefore go through one shared helper that settles the missing cases first and flips only the numeric comparison. Two unpriced courses compare as equal, so the ordering is consistent and a stable sort leaves them in the sequence the server gave.

Take a list priced "1200.00", "", "99.00" and "0". Today the class offers only those strings, and sorting them as text gives "", "0", "1200.00", "99.00". Under the new cheapest-first order the result is "0", "99.00", "1200.00", "". Dearest-first gives "1200.00", "99.00", "0", "". With a range of 50 to 1200 only "99.00" and "1200.00" match, the latter because the upper bound is inclusive.

Stored and transmitted data should not move. The comparators are static, and Gson skips static fields by default. It also works from fields and not from getters, so the new methods put no extra key into the JSON. No instance field is added, so the Parcel keeps its eight strings in order. The getter comment does become misleading, so it should point to the numeric form, and the header and the field comment should mention it too. The class is marked deprecated but, by its own header, remains fully usable, so extending it is reasonable.

A test should pin down the decisions more than the arithmetic: "99" and "99.00" compare as equal, " 99.00 " parses, while null, "", "abc", "1,299.00" and "-5" all give a null amount and are not free. It should sort a mixed list in both directions and check that the unpriced entries sit at the end each time, in their incoming order. It should try the range at each exact bound and with each bound null. Finally, getPrice should still return " 99.00 " with its spaces after the amount has been read.

@@ -2,6 +2,8 @@
  * Holds one course list entry, parsed from JSON by Gson and passed between Android components as a
  * Parcelable. Every field is a String, so the Parcel constructor and writeToParcel must handle all
  * eight strings in the same order. The class is marked deprecated but remains fully usable.
+ * The price is kept as the server's text too; its numeric value, the price checks and the price
+ * orderings are all derived from that text on request and are never stored or sent.
  */
 package com.garrora.app.seaside.bean.course;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 课程列表,课程列表Bean
@@ -31,6 +36,28 @@
             return new CourseListBean[size];
         }
     };
+
+    /**
+     * Cheapest course first; courses without a usable price go last.
+     */
+    public static final Comparator<CourseListBean> PRICE_LOW_TO_HIGH = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            return comparePrices(left, right, false);
+        }
+    };
+
+    /**
+     * Dearest course first; courses without a usable price still go last, so this is not simply
+     * the reverse of PRICE_LOW_TO_HIGH.
+     */
+    public static final Comparator<CourseListBean> PRICE_HIGH_TO_LOW = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            return comparePrices(left, right, true);
+        }
+    };
+
     /**
      * 课程id,用来课程详情
      */
@@ -59,7 +86,7 @@
     private String courseTime;
 
     /**
-     * 课程价格
+     * 课程价格,保留服务端返回的原文,数值用getPriceAmount()获取
      */
     @SerializedName(value = "total_price")
     private String price;
@@ -137,7 +164,8 @@
     }
 
     /**
-     * The price from "total_price" stays a String, so any arithmetic needs parsing by the caller.
+     * The price from "total_price" exactly as received, for display. Use getPriceAmount() for
+     * arithmetic and the PRICE_ comparators for sorting; comparing this text misorders prices.
      */
     public String getPrice() {
         return price;
@@ -161,6 +189,61 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing, is not a decimal number or is
+     * negative. It is parsed on each call because Gson sets the field without using the setter.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Unknown is not the same as free, so do not fall back to zero.
+            return null;
+        }
+    }
+
+    /**
+     * True only for a known price of zero, however it is written ("0", "0.00").
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Whether the price lies in the range, both bounds included. A null bound leaves that side
+     * open. A course without a usable price matches no range.
+     */
+    public boolean isPriceBetween(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Settles missing prices first, so that only the numeric comparison depends on the direction.
+     */
+    private static int comparePrices(CourseListBean left, CourseListBean right, boolean descending) {
+        BigDecimal leftAmount = left.getPriceAmount();
+        BigDecimal rightAmount = right.getPriceAmount();
+        if (leftAmount == null) {
+            return rightAmount == null ? 0 : 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
     }
 
     @Override
